The key registration screen can strand the user when its request URL carries incomplete screen ids. If no back screen is given, and the request did not come from Home, MyPage or IdmUnlock, going back only logs a warning and the screen stays open. If no next screen is given, the skip button is still offered although pressing it leads nowhere. An id that is present but blank is sent on as if it were real. Going back should always leave the screen unless the overlay blocks it, skip should appear only when there is somewhere to go, and blank back or next ids should count as missing.

The screen takes its navigation targets from the request URL. In onAttach, backScreenId and onNextScreenId are filled straight from getQueryParameter, and navigateNext and goBack later decide where to go by asking whether those fields are null. That works when the URL is complete. When an id is missing or blank, the user ends up on a screen whose controls do nothing useful, and there are three separate causes.

The first cause is the last branch of goBack. It is reached when the overlay is not visible, the source is not Home, MyPage or IdmUnlock, and there is no back screen id. All it does is call Timber.w, so the fragment stays exactly where it is. This matters beyond the header image, because ErrorDialogClickListener calls onRegistrationError after a failed registration, and that is meant to go back as well. A user who has just closed an error dialog is then left on the screen that failed.

The second cause is the skip button. In onCreateView, every type other than MainOnly makes thirdButton visible and gives it the IdmRegistrationProvider with code 3, without checking whether a next screen exists. IdmRegistrationProvider calls navigateNext, probably for that code. For a source other than Home and MyPage with a null onNextScreenId, navigateNext only logs a warning. The button therefore promises something the fragment already knows it cannot do.

The third cause is that the checks compare only with null. On Android, getQueryParameter returns an empty string when a key is present without a value, so an empty id passes the check in navigateNext and goes to ImeiRequestLauncher as a screen id. No screen can sensibly be named by an empty string, so this case belongs with the missing ones.

For going back, I make the last branch call FragmentNavigator.navigateBack after the warning. The comment in goBack says that the Home, MyPage and IdmUnlock sources already go back through the navigator, so this reuses an existing way out. I keep the warning, because a request from another source without a back screen id is still incomplete and worth a trace in the log. The branch order stays the same, so a visible overlay still blocks everything, and a real back screen id is still preferred for the other sources.

An alternative would be to ask the view model to resolve a URL without a back screen id, in the way that navigateNext passes nulls for Home and MyPage. I decide against it, because nothing here suggests that the back request accepts a missing id, and it would make leaving the screen depend on a request succeeding. Popping the back stack needs nothing from the URL.

For going forward, two places now need the same answer: onCreateView has to know whether a next screen exists, and navigateNext has to know which one it is. Repeating the source comparison in onCreateView would work at first, but the two copies could drift apart, and the button would then again disagree with what pressing it does. I put the decision into resolveNextRoute, which returns a small sealed type, NextRoute, with three cases. Unnamed is for Home and MyPage, Named carries the screen id, and Missing means there is nothing to open.

A simple Boolean would be enough for the button, but navigateNext would still have to examine the source and the id again. A nullable id would not be enough either, because Home and MyPage legitimately send null while other sources must not. The sealed type keeps those two meanings of null apart. The two nearly identical launch calls also become one helper, requestNextScreen, which receives null for both ids in the Unnamed case and the screen id with businessOperatorId in the Named case. Those are the same arguments as today.

I hide the skip button rather than making it go back. Skipping means moving on without registering, so a skip that returned to the previous screen would be misleading. The fragment does not set the visibility of thirdButton when the route is Missing, so the layout decides it. MainOnly already relies on the same rule to show only the second button, so the layout probably hides the third one, but that is worth checking in fragment_idm_registration. The registration button remains for every type.

navigateNext keeps its warning for the Missing case, since other code may still call it, and it then stays on the screen as it does now. I do not turn that into a back navigation, because a caller asking for the next screen should not end up on the previous one. With the skip button gone, the user has no control for skipping into that state, and the header still offers a way out.

The blank check lives in a private extension on Uri, and I apply it only to the back and next ids that this fragment judges itself. offNextScreenId, nextScreenId and businessOperatorId are exposed as JvmField, so other classes may read them directly, and some may depend on an empty string arriving as it is. businessOperatorId also goes out with the requests, so turning an empty value into null there could change what is sent. Those three keep their raw values.

Take a source other than Home, MyPage and IdmUnlock, a type other than MainOnly, and a URL ending in ?dr0063OnNextScreenId=&BusinessOperatorId=B. Today onNextScreenId is an empty string, the skip button is visible, and navigateNext launches ImeiRequestLauncher with an empty screen id and B. With the new code onNextScreenId is null, the route is Missing, the skip button is not made visible, and nothing is launched. The same URL has no back screen id, so goBack, which today only warns, now warns and then pops the back stack.

For a complete URL ending in ?dr0063BackScreenId=A&dr0063OnNextScreenId=C&BusinessOperatorId=B from the same source, nothing changes. backScreenId is A, the route is Named with C, the skip button is visible, and navigateNext launches with C and B. From Home, the route is Unnamed whatever the URL holds, so the skip button stays visible and the launch still passes null for both ids.

Tests should pin down the skip button's visibility for a missing, an empty and a whitespace-only next id, and for Home without any id. They should also check that goBack calls the navigator when the back id is missing or blank, and does nothing while the overlay is visible. One case should confirm that an empty BusinessOperatorId is still passed on unchanged. The remaining thing to verify is how navigateBack behaves when the back stack has no earlier entry, since incomplete requests can now reach it from sources that did not reach it before.

@@ -45,8 +45,8 @@
      */
     private var binding: TripleButtonHeaderBinding? = null
     /**
-     * Value of dr0063BackScreenId from the request URL, or null if it is absent; goBack resolves
-     * it into the previous screen.
+     * Value of dr0063BackScreenId from the request URL, or null if it is absent or blank; goBack
+     * resolves it into the previous screen.
      */
     private var backScreenId: String? = null
     /**
@@ -55,8 +55,8 @@
     @JvmField
     var offNextScreenId: String? = null
     /**
-     * From dr0063OnNextScreenId; navigateNext uses it for every source screen other than Home and
-     * MyPage.
+     * From dr0063OnNextScreenId, or null if it is absent or blank; resolveNextRoute uses it for
+     * every source screen other than Home and MyPage.
      */
     private var onNextScreenId: String? = null
     /**
@@ -88,9 +88,11 @@
         // Example: a URL ending in ?dr0063BackScreenId=A&BusinessOperatorId=B sets backScreenId to
         // A and businessOperatorId to B, and leaves the other three fields null.
         Uri.parse(args.request.url).let {
-            backScreenId = it.getQueryParameter("dr0063BackScreenId")
+            // The two ids this fragment navigates by count as missing when they are blank. The
+            // other three keep the raw value, since they are also open to other classes.
+            backScreenId = it.getScreenIdParameter("dr0063BackScreenId")
             offNextScreenId = it.getQueryParameter("dr0063OffNextScreenId")
-            onNextScreenId = it.getQueryParameter("dr0063OnNextScreenId")
+            onNextScreenId = it.getScreenIdParameter("dr0063OnNextScreenId")
             nextScreenId = it.getQueryParameter("dr0064NextScreenId")
             businessOperatorId = it.getQueryParameter("BusinessOperatorId")
         }
@@ -132,8 +134,8 @@
             binding = this
 
             // MainOnly shows only the second button, with code 2. Any other type shows the first
-            // button (code 1) and the third button (code 3, skip). Buttons not made visible here
-            // keep the visibility the layout gives them.
+            // button (code 1) and, if there is a next screen to skip to, the third button (code 3,
+            // skip). Buttons not made visible here keep the visibility the layout gives them.
             if (args.request.type == IdmRegistrationType.MainOnly) {
                 secondButton.visibility = View.VISIBLE
                 // 登録
@@ -142,9 +144,12 @@
                 firstButton.visibility = View.VISIBLE
                 // 登録
                 firstButton.setOnSingleClickListener(IdmRegistrationProvider(this@IdmRegistrationFragment, 1))
-                thirdButton.visibility = View.VISIBLE
-                // 登録スキップ
-                thirdButton.setOnSingleClickListener(IdmRegistrationProvider(this@IdmRegistrationFragment, 3))
+                // Without a next screen a skip would lead nowhere, so it is not offered.
+                if (resolveNextRoute() != NextRoute.Missing) {
+                    thirdButton.visibility = View.VISIBLE
+                    // 登録スキップ
+                    thirdButton.setOnSingleClickListener(IdmRegistrationProvider(this@IdmRegistrationFragment, 3))
+                }
             }
         }
         return binding?.root
@@ -168,6 +173,7 @@
         // Branch order matters: a visible overlay blocks everything, and the Home, MyPage and
         // IdmUnlock sources go back through the navigator even when a backScreenId is set.
         // Example: source Home with backScreenId X pops the back stack, and X is never used.
+        // Any other source pops it only when there is no backScreenId to resolve.
         when {
             overlayVisibility == View.VISIBLE -> {
             }
@@ -186,8 +192,10 @@
                 )
             }
             else -> {
-                // With no way back, a warning is logged.
+                // The request names no screen to return to. Staying here would leave the user
+                // without a way out, so the warning is followed by a pop of the back stack.
                 Timber.w("")
+                FragmentNavigator.navigateBack(this)
             }
         }
     }
@@ -204,29 +212,69 @@
      * 遷移先解決の上、次画面へ画面遷移
      */
     fun navigateNext() {
-        // Home and MyPage launch ImeiRequestLauncher with no screen or operator id. Every other
-        // source needs onNextScreenId and sends it together with businessOperatorId.
+        when (val route = resolveNextRoute()) {
+            NextRoute.Unnamed -> {
+                requestNextScreen(null, null)
+            }
+            is NextRoute.Named -> {
+                requestNextScreen(route.screenId, businessOperatorId)
+            }
+            NextRoute.Missing -> {
+                // Nothing is launched, so the screen stays where it is.
+                Timber.w("")
+            }
+        }
+    }
+
+    /**
+     * Decides where navigateNext leads. onCreateView asks the same question before it offers the
+     * skip button, so the button and the navigation cannot disagree.
+     *
+     * Example: source Home gives Unnamed even when onNextScreenId is set; any other source gives
+     * Named with that id, or Missing without one.
+     */
+    private fun resolveNextRoute(): NextRoute =
         when (args.request.sourceScreen) {
-            ScreenId.Home.rawValue, ScreenId.MyPage.rawValue -> {
-                registrationViewModel.viewModelScope.launch(
-                    block = ImeiRequestLauncher(registrationViewModel, null, null, null)
-                        as suspend CoroutineScope.() -> Unit
-                )
-            }
-            else -> {
-                // Local copy for the smart cast, as in goBack.
-                val onNextScreenId = onNextScreenId
-                if (onNextScreenId != null) {
-                    registrationViewModel.viewModelScope.launch(
-                        block = ImeiRequestLauncher(registrationViewModel, onNextScreenId, businessOperatorId, null)
-                            as suspend CoroutineScope.() -> Unit
-                    )
-                } else {
-                    // Nothing is launched, so the screen stays where it is.
-                    Timber.w("")
-                }
-            }
-        }
+            ScreenId.Home.rawValue, ScreenId.MyPage.rawValue -> NextRoute.Unnamed
+            else -> onNextScreenId?.let { NextRoute.Named(it) } ?: NextRoute.Missing
+        }
+
+    /**
+     * Launches the request for the next screen in the view model's scope. Both ids are null for
+     * the sources that name no screen.
+     */
+    private fun requestNextScreen(screenId: String?, operatorId: String?) {
+        registrationViewModel.viewModelScope.launch(
+            block = ImeiRequestLauncher(registrationViewModel, screenId, operatorId, null)
+                as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Reads a screen id from the query. A key without a value yields an empty string, which names
+     * no screen, so a blank value is returned as null.
+     */
+    private fun Uri.getScreenIdParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The possible outcomes of leaving this screen forwards.
+     */
+    private sealed class NextRoute {
+        /**
+         * The source is Home or MyPage, which request the next screen without any id.
+         */
+        object Unnamed : NextRoute()
+
+        /**
+         * The request URL names the next screen.
+         */
+        class Named(val screenId: String) : NextRoute()
+
+        /**
+         * The source needs an id, but the request URL has none.
+         */
+        object Missing : NextRoute()
     }
 
     companion object {
